Every colour in this record arrives as free text: the price, button, label and font colours, the coupon, commission, flash-sale and share colours, and the font and background colours of the five nested groups. Screens currently prepend "#" themselves and hand the result to the platform colour parser, which throws on an unset, padded or malformed value. The record should also be able to give each colour in a checked "#RRGGBB" or "#AARRGGBB" form, or no value at all when the text is unusable. That way screens can fall back to a default instead of crashing. Existing accessors and stored values stay exactly as they are.

The record keeps every value as a String and its comments say plainly that nothing is checked. The comment on price_color goes further: colour and label texts are not checked for format, and whatever is set is exactly what later readers receive. That is honest, but it pushes the same fragile step onto every screen that paints with these colours. I know of at least two places that do it. One paints a button with Color.parseColor("#" + item.getBtn_color()) and the other paints a label with Color.parseColor("#" + item.getColor()). Both first test the font colour with TextUtils.isEmpty but not the colour they actually parse.

Here is what that does with the present getters. If btn_color is "ff5a00", the caller builds "#ff5a00" and the parse succeeds. If btn_color was never set, getBtn_color returns null, the caller builds the text "#null", and the parser throws IllegalArgumentException while the list item is being bound. The same happens for an empty string, which gives "#". It also happens for a value sent with its own hash or with stray spaces, such as " #FF5A00 ", which gives "# #FF5A00 ". Nothing in the record lets a caller ask whether a colour is usable before trying it.

The record is the natural owner of that question. It holds the texts and knows which fields are colours. By one count of its own names, it has nine such fields in the outer class: price_color, btn_font_color, btn_color, color, font_color, goodsyhqstr_color, goodsfcommissionstr_color, taoqianggou_quan_color and goodssharestr_color. Each of the five nested groups also has a fontcolor and a bjcolor. I want one read-only helper per colour field. It returns the colour as "#" followed by six or eight hex digits, or null when the stored text cannot be one. A screen can then write something like "use this or fall back to the default" without guessing at the format.

I considered changing the existing getters to normalise, or the setters to reject bad input. Both break the record's stated contract that each getter returns exactly what was set. Both could also change what existing callers receive. A caller that prepends "#" itself would get "##ff5a00" from a normalising getBtn_color. The stored fields and their get/set pairs therefore stay untouched, and the new behaviour lives only in separate methods.

The method names need care. Any new public method starting with get would become a JavaBeans property. Getter-based JSON tools would then see it and start writing extra keys when the record is serialised, and bean mappers would see a property with no setter. So the helpers are named after the field with a Hex suffix: priceColorHex, btnFontColorHex, btnColorHex, goodsyhqstrColorHex, goodsfcommissionstrColorHex, taoqianggouQuanColorHex, goodssharestrColorHex, colorHex and fontColorHex. In each nested class they are fontcolorHex and bjcolorHex. None of them begins with get or is, so introspection ignores them. Field-based mappers never look at methods at all.

The check itself sits in one private static helper, hexColorOrNull, in the outer class, next to a private static final Pattern. The pattern accepts an optional leading '#' followed by exactly six or exactly eight hex digits, in either case. The helper trims the text before matching and returns "#" plus the captured digits, so a value that already carries its hash comes out with one hash, not two. Because the nested classes are static members of the same outer class, they call the helper by its simple name, and the rule is written once.

I deliberately keep the accepted forms narrow. The platform parser takes #RRGGBB and #AARRGGBB. It also takes a few colour names, but those only work without a hash, and the existing callers always add one, so names never worked through the current path either. Three-digit shorthand such as "fff" is not accepted by that parser, so the helper returns null for it rather than promising something the screen cannot use. Letter case is passed through unchanged because the parser does not care.

Worked through the new helpers, the earlier examples go like this. With btn_color "ff5a00", btnColorHex returns "#ff5a00", the same text the caller builds today. With " #FF5A00 " it returns "#FF5A00", where the present path throws. With "80ff5a00" it returns "#80ff5a00". With null, "", "fff", "red" or "zz5a00" it returns null, and the record's field still holds exactly the original text. For a nested group, an ImgSjzBean with bjcolor "e5e5e5" and fontcolor unset gives "#e5e5e5" from bjcolorHex and null from fontcolorHex.

Serialization needs a note. The class declares no serialVersionUID, so Java computes one from the class's shape. Its comment currently mentions only fields as the thing that moves that number, but non-private methods count too. Adding public helpers to the outer class and to each nested class therefore changes all six computed values, and bytes written by an older build would no longer read back. These instances are probably only passed between screens within one running app, not stored long-term. I still want the class comment to say that adding or removing a non-private method also changes the number, so it does not mislead the next person. The private static helper does not itself count towards the computed value, but the private static field's initializer gives the outer class a static initializer, which does.

The file's opening comment says the class does nothing beyond storing and returning what it is given. That stops being true once it offers colour checks, so I reword it. The new wording says that, apart from storage, the class only offers read-only helpers that give colour texts in a checked form or null. The remaining claims about getters returning the same reference, and about every field starting null, still hold and stay as written.

In the nested classes I insert the two helpers at a point in each class that I can find unambiguously. That point is before an existing documented accessor, or at the end for the one class with no unique comment inside it. Where I insert before the accessor documented as the last one in the document, getIs_show in MidZgzBean, it stays the last accessor, so that comment remains true. The comment on ImgSjzBean's getFontcolor talks about accessor pairs, and the helpers are not pairs, so it needs no change.

Existing callers keep compiling and keep receiving the same values from every getter they use now, including getBtn_color, getColor, getFont_color and getBtn_font_color. Adopting the helpers in the screens is a separate step for each screen to take when it wants the fallback behaviour. Nothing in this record forces it.

A unit test should pin down several things. Six- and eight-digit values come back with a single leading hash. A value with its own hash and surrounding spaces comes back trimmed with one hash. Null, empty, blank, three-digit, named and non-hex values give null. Each helper reads its own field, for example setting btn_color leaves btnFontColorHex null. For each of the five nested types, fontcolorHex and bjcolorHex read their own fields independently. The test should also confirm that getBtn_color still returns " #FF5A00 " untouched after btnColorHex has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain text values plus five nested groups, and does nothing beyond storing
- * and returning what it is given. Through the implicit no-argument constructor every field starts
+ * Holds one record as plain text values plus five nested groups. Beyond storing and returning what
+ * it is given, it only offers read-only helpers that turn colour texts into a checked "#RRGGBB" or
+ * "#AARRGGBB" form, or null. Through the implicit no-argument constructor every field starts
  * null. Each setter replaces one field and its matching getter hands that same reference back, so
  * fields can be filled in any order and read at any time. Accessor names follow the get/set
  * pattern, so JavaBeans tools see properties that keep the underscores, such as goods_price. The
@@ -10,11 +11,14 @@
 package com.talvonex.bc.enty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes that number, and bytes serialized before the change then fail to
- * read back with InvalidClassException. Any new field must also be of a Serializable type, or be
+ * or retyping a field, or adding or removing a non-private method, changes that number, and bytes
+ * serialized before the change then fail to read back with InvalidClassException. Any new field
+ * must also be of a Serializable type, or be
  * transient, for writeObject to succeed while it holds a value.
  */
 public class NewFreeBean implements Serializable {
@@ -1055,6 +1059,67 @@
     }
 
     /**
+     * Matches a colour text of exactly six or eight hex digits, with or without a leading '#'.
+     * Colour names and three-digit forms are not accepted.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns the trimmed colour as "#" followed by its hex digits, or null when the text is null,
+     * blank or not six or eight hex digits. The stored field itself is never changed.
+     */
+    private static String hexColorOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "#" + matcher.group(1);
+    }
+
+    /**
+     * price_color as "#RRGGBB" or "#AARRGGBB", or null when it is unset or malformed. The name
+     * does not start with get, so bean tools do not report it as a property.
+     */
+    public String priceColorHex() {
+        return hexColorOrNull(price_color);
+    }
+
+    public String btnFontColorHex() {
+        return hexColorOrNull(btn_font_color);
+    }
+
+    public String btnColorHex() {
+        return hexColorOrNull(btn_color);
+    }
+
+    public String goodsyhqstrColorHex() {
+        return hexColorOrNull(goodsyhqstr_color);
+    }
+
+    public String goodsfcommissionstrColorHex() {
+        return hexColorOrNull(goodsfcommissionstr_color);
+    }
+
+    public String taoqianggouQuanColorHex() {
+        return hexColorOrNull(taoqianggou_quan_color);
+    }
+
+    public String goodssharestrColorHex() {
+        return hexColorOrNull(goodssharestr_color);
+    }
+
+    public String colorHex() {
+        return hexColorOrNull(color);
+    }
+
+    public String fontColorHex() {
+        return hexColorOrNull(font_color);
+    }
+
+    /**
      * Being a static nested class, it holds no hidden reference to an enclosing NewFreeBean, so it
      * can be built, passed around and serialized on its own. Its own Serializable mark is what
      * lets an outer instance with a non-null img_sjz be written. Without it, writeObject would
@@ -1070,6 +1135,20 @@
         private String bjcolor;
 
         /**
+         * fontcolor as "#RRGGBB" or "#AARRGGBB", or null when it is unset or malformed.
+         */
+        public String fontcolorHex() {
+            return hexColorOrNull(fontcolor);
+        }
+
+        /**
+         * bjcolor as "#RRGGBB" or "#AARRGGBB", or null when it is unset or malformed.
+         */
+        public String bjcolorHex() {
+            return hexColorOrNull(bjcolor);
+        }
+
+        /**
          * Like every accessor pair in the nested classes, this returns the stored String or null,
          * and the setter overwrites it unconditionally.
          */
@@ -1168,6 +1247,14 @@
             this.bjcolor = bjcolor;
         }
 
+        public String fontcolorHex() {
+            return hexColorOrNull(fontcolor);
+        }
+
+        public String bjcolorHex() {
+            return hexColorOrNull(bjcolor);
+        }
+
         /**
          * str and str1 are two independent texts. Setting str leaves str1 as it was, and neither
          * falls back to the other when null.
@@ -1265,6 +1352,14 @@
             this.img = img;
         }
 
+        public String fontcolorHex() {
+            return hexColorOrNull(fontcolor);
+        }
+
+        public String bjcolorHex() {
+            return hexColorOrNull(bjcolor);
+        }
+
         /**
          * Same rule as bili in the other groups: plain text with no parsing, so a caller that
          * needs a number must convert it and handle null and non-numeric input.
@@ -1354,6 +1449,14 @@
         public void setIs_show(String is_show) {
             this.is_show = is_show;
         }
+
+        public String fontcolorHex() {
+            return hexColorOrNull(fontcolor);
+        }
+
+        public String bjcolorHex() {
+            return hexColorOrNull(bjcolor);
+        }
     }
     /**
      * The fifth group type, held in mid_zgz. Like the other four, it has no constructor of its
@@ -1420,6 +1523,14 @@
             this.bili = bili;
         }
 
+        public String fontcolorHex() {
+            return hexColorOrNull(fontcolor);
+        }
+
+        public String bjcolorHex() {
+            return hexColorOrNull(bjcolor);
+        }
+
         /**
          * Last accessor of the document. is_show in this group is independent of the is_show
          * fields in the other four groups, even when they sit on the same outer record.
